On the share screen, the comment panel can come back almost empty. When the user goes from the panel to the keyboard and back to the panel, the panel becomes visible again but keeps the 1dp height it was given while the keyboard was up, whenever the activity's counter is 0. The panel should always open at a usable height. That is the 170dp default when counter is 0, and counter when it is set. The toggle also repeats the same resize and keyboard-hiding code in each state, which is how this case was missed. That repetition should go.

The listener drives a small state machine kept in the tag of toggleIcon. From "1" it goes to "3": the panel becomes visible at a fixed 170dp and the keyboard is hidden. From "3" it goes to "2": the panel becomes invisible, its height becomes counter, or 1dp when counter is 0, and the keyboard is shown on messageInput. From "2" it goes back to "3": the panel becomes visible and the keyboard is hidden. Any other string goes to "1": the panel is gone and the keyboard is hidden.

The weak spot is the "2" branch. It makes the panel visible but never sets its height. So the panel keeps whatever height the "3" branch left on it. When counter is non-zero, that is counter as a pixel height, which is a real size. When counter is 0, the "3" branch deliberately shrinks the panel to 1dp so the invisible panel takes almost no space. Coming back through "2", that 1dp panel is made visible and shown as the active state, with the keyboard icon on the toggle. The user sees an empty strip instead of a panel.

Take counter equal to 0 and the path "1", "3", "2", "3". Today the heights are 170dp, then 1dp while invisible, then 1dp again while visible. With the fix, the last step gives 170dp. With counter equal to 800, today the path gives 170dp, then 800px, then 800px. It gives exactly the same after the fix, because counter stays the height used when returning from the keyboard. Only the zero case changes, and that case is the broken one.

I considered always resetting the panel to 170dp whenever it enters "3", as the "1" branch does. That would change the non-zero case. Today a user returning from the keyboard gets a panel as tall as counter, and other code probably relies on that to keep the layout from jumping. Mirroring the existing fallback in the "3" branch is the smaller change. In that branch, 0 means "no height known" and gets a stand-in size, so the visible state should get the 170dp default the "1" branch already uses.

The cause of the miss is repetition. Getting the layout params, setting height and writing them back appears inline in two branches. The two-line InputMethodManager lookup and hideSoftInputFromWindow call on contentLayout's window token appears three times. I am pulling both into small private helpers. One sets the panel height in pixels and one hides the soft input. A third helper returns the height to use when coming back from the keyboard: ScreenUtil.dpToPx of the default when counter is 0, otherwise counter. The 170 moves into a private constant so the "1" branch and the fallback cannot drift apart.

I am keeping the branch structure itself. Each branch still sets the icon, visibility and tag inline, in the same order as before, so the state sequence reads as it does now. The tags stay the literal strings "1", "2" and "3". The activity probably seeds or reads them elsewhere, so turning them into another type or renaming them would be a risk with no gain here. The "3" branch keeps its own showSoftInput call and its focus preparation. Only its resize moves into the helper, with the same ternary meaning as the old if/else: 1dp when counter is 0, counter otherwise.

Everything else stays put. Mode 0 still just finishes the activity. A tag that is not a String still leaves everything untouched, including activity.flag. The flag is still set before any branch runs. The helpers are private and the public fields and constructor are unchanged. Both ways the activity builds this listener, with mode 0 on the back button and mode 1 on the container, behave as they do now apart from the height fix. No new imports are needed. The helpers use Context, ViewGroup, InputMethodManager and ScreenUtil, which the file already imports.

The "2" branch now calls the resize helper before hiding the keyboard. The "1" branch did the same thing in the same order, so the two ways into "3" now match: resize, then hide. A setLayoutParams call while the panel is already visible only triggers a relayout, so the extra call in the non-zero case is harmless. It writes back the counter value the panel already has.

One edge case is a "2" tag that some other part of the activity sets without going through "3", for example when the user taps the input directly. Today the panel then keeps whatever height it had last, which might be the 170dp from an earlier "1" step or anything else. After the fix, leaving "2" always gives counter or 170dp, which is at least predictable. I still have to check how the activity writes that tag. The fix does not depend on it.

The comments need care. The note on the "1" branch about the fixed 170dp stays true, since the constant holds 170. The explanation of the 1dp fallback in the "3" branch stays beside the call that still does it. The file header describes the states, and I am adding one sentence saying that entering "3" always sets the height and where each value comes from. That way the header does not imply that "2" leaves the panel alone.

A test should drive the listener with mode 1 through "1", "3", "2", "3" and read panelLayout's layout params height after each click. With counter 0 it should expect dpToPx(170), dpToPx(1), dpToPx(170). With counter 800 it should expect dpToPx(170), 800, 800. It should also check that the tag sequence and the visibility of each state are unchanged, that an unknown string tag still resets to "1" with the panel gone, and that a null tag leaves both the tag and activity.flag untouched.

@@ -3,6 +3,8 @@
  * moves the toggle icon through states kept as the string tags "1", "2" and "3" on toggleIcon,
  * which carry the state from one click to the next. Each step swaps the icon image, shows, hides
  * or resizes the panel layout, and shows or hides the soft keyboard through InputMethodManager.
+ * Entering "3" always sets the panel height: 170dp from "1", and counter (or 170dp when counter
+ * is 0) from "2".
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -25,6 +27,9 @@
 
     // 处理的点击事件类型：0 关闭页面，其它切换输入面板
     public final int mode;
+
+    // 面板默认高度（dp）
+    private static final int PANEL_HEIGHT_DP = 170;
 
     public ShareInputToggleListener(ShareTradeContractActivity activity, int mode) {
         this.mode = mode;
@@ -52,25 +57,16 @@
                         this.activity.shareTradeBinding.panelLayout.setVisibility(View.VISIBLE);
                         this.activity.shareTradeBinding.toggleIcon.setTag("3");
                         // Coming from "1", the panel is given a fixed height of 170dp.
-                        ViewGroup.LayoutParams layoutParams = this.activity.shareTradeBinding.panelLayout.getLayoutParams();
-                        layoutParams.height = ScreenUtil.dpToPx(170);
-                        this.activity.shareTradeBinding.panelLayout.setLayoutParams(layoutParams);
-                        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(this.activity.shareTradeBinding.contentLayout.getWindowToken(), 0);
+                        setPanelHeight(ScreenUtil.dpToPx(PANEL_HEIGHT_DP));
+                        hideSoftInput();
                     } else if (TextUtils.equals((String) keyboard, "3")) {//显示键盘
                         this.activity.shareTradeBinding.toggleIcon.setImageResource(R.drawable.share_message);
                         this.activity.shareTradeBinding.panelLayout.setVisibility(View.INVISIBLE);
                         this.activity.shareTradeBinding.toggleIcon.setTag("2");
-                        ViewGroup.LayoutParams layoutParams = this.activity.shareTradeBinding.panelLayout.getLayoutParams();
                         // A counter of 0 falls back to a height of 1dp, so the invisible panel
                         // takes almost no space. Otherwise counter is used as a pixel height, for
                         // example 800 gives an 800px panel.
-                        if (this.activity.counter == 0) {
-                            layoutParams.height = ScreenUtil.dpToPx(1);
-                        } else {
-                            layoutParams.height = this.activity.counter;
-                        }
-                        this.activity.shareTradeBinding.panelLayout.setLayoutParams(layoutParams);
+                        setPanelHeight(this.activity.counter == 0 ? ScreenUtil.dpToPx(1) : this.activity.counter);
 
                         // Focus has to be made possible and then requested before showSoftInput,
                         // because the keyboard attaches to the focused messageInput.
@@ -83,17 +79,38 @@
                         this.activity.shareTradeBinding.toggleIcon.setImageResource(R.drawable.keyboard_icon);
                         this.activity.shareTradeBinding.panelLayout.setVisibility(View.VISIBLE);
                         this.activity.shareTradeBinding.toggleIcon.setTag("3");
-                        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(this.activity.shareTradeBinding.contentLayout.getWindowToken(), 0);
+                        // 从键盘切回面板时重新设置高度，避免面板保持 1dp 而不可见
+                        setPanelHeight(panelHeightFromKeyboard());
+                        hideSoftInput();
                     } else {
                         this.activity.shareTradeBinding.toggleIcon.setImageResource(R.drawable.share_message);
                         this.activity.shareTradeBinding.panelLayout.setVisibility(View.GONE);
                         this.activity.shareTradeBinding.toggleIcon.setTag("1");
-                        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(this.activity.shareTradeBinding.contentLayout.getWindowToken(), 0);
+                        hideSoftInput();
                     }
                 }
                 break;
         }
     }
+
+    // 收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.activity.shareTradeBinding.contentLayout.getWindowToken(), 0);
+    }
+
+    // 设置面板高度（像素）
+    private void setPanelHeight(int heightPx) {
+        ViewGroup.LayoutParams layoutParams = this.activity.shareTradeBinding.panelLayout.getLayoutParams();
+        layoutParams.height = heightPx;
+        this.activity.shareTradeBinding.panelLayout.setLayoutParams(layoutParams);
+    }
+
+    // 从键盘切回面板时的高度：counter 为 0 时使用默认高度，否则沿用 counter
+    private int panelHeightFromKeyboard() {
+        if (this.activity.counter == 0) {
+            return ScreenUtil.dpToPx(PANEL_HEIGHT_DP);
+        }
+        return this.activity.counter;
+    }
 }
